The score tag exposure, the high score exposure and click, and the score detail popup exposure always report the fixed a.b prefix in spm-cnt. They do so even when the screen holds track info whose spmd names a different page, so these events cannot be attributed to the page they came from. The high score click also leaves out the click arguments that the track info supplies.

Let callers optionally hand their track info to these four events, so that its prefix is used, and its click arguments too for the click. Calls without track info must send exactly what they send today.

The header comment says that each spm-cnt comes from getSpmCnt, with an a.b prefix that is either fixed or taken from trackInfo.spmd. It also says that click methods merge per-click arguments from TrackInfoDo.getClickArgs into the map. Four methods do not live up to that. scoreTagExpose, highScoreExpose, highScoreClick and scoreDetailPopExpose all pass null as the first argument of getSpmCnt, and none of them has a parameter through which a caller could supply anything else.

The cause is therefore in the signatures, not in how spm-cnt is built. getSpmCnt already accepts track info, but these four methods have none to give it. A screen that holds a TrackInfoDo with its own spmd still reports these events under the fixed prefix. Anyone grouping events by the a and b segments then counts them against the wrong page. highScoreClick has a second gap: it sends only pageLifecycleId, keyword and spm-cnt, so click arguments held in the track info never reach the event.

The direct remedy is an optional trackInfo as the last parameter of each of the four methods, passed on to getSpmCnt in place of null. An alternative is to let callers pass a ready-made spm-cnt string. That would spread the choice of c and d segments such as HIGH_SCORE_C_POINT and "0" over the callers, while this object is the place that keeps them consistent. Storing a current TrackInfoDo in the object would be worse still, because the header promises that the object holds only constant strings and that the calls need no order.

The default has to be null, because existing calls must keep both their source form and their output. The sort bar calls highScoreExpose and highScoreClick with only a lifecycle id and a keyword, and those calls have to compile untouched. With null, getSpmCnt receives the same argument as it does now, so the event is the same too. I also put @JvmOverloads on the four methods. Kotlin default arguments are invisible to Java code, so a Java caller, if there is one, would otherwise lose the shorter signature.

Take highScoreClick with the lifecycle id "p1" and the keyword "cup". Today spm-cnt is a262eq.12424138/ai_search.high_score.0, as the comment above the method states, and there is no way to change it. The same two-argument call gives that same value afterwards. If the caller adds track info whose spmd is "x.y.z.w", spm-cnt becomes x.y.high_score.0. The z and w segments are dropped, because the c and d segments of this event are fixed by the method and only the prefix should come from the page.

For the popup exposure, the same spmd gives x.y.score_detail.0, whereas the present method reports the fixed prefix regardless of the page. The clicks inside the popup probably already report the prefix of their track info, so a caller should hand the same object to the exposure. Exposure and clicks then share one a.b prefix, and a click-through rate for the popup can be computed within one page. I say this in the comment on the method, since the benefit depends on the caller choosing the right object.

An spmd can also be null or too short to use. Such a value falls back to the fixed prefix, and an spmd counts as usable only when it has more than two segments. For example, "x.y" still reports a262eq.12424138/ai_search. I add no separate check for this in the four methods, because the prefix decision belongs in getSpmCnt. I do state the rule in the comment on scoreTagExpose, since someone passing a two-segment spmd could otherwise be surprised.

For the extra click arguments I read getClickArgs("click") and merge the map only when it is non-null and not empty. The merge comes after pageLifecycleId and keyword and before spm-cnt. Arguments of keyword "mug" and pos "3" therefore turn the earlier "cup" event into one with keyword "mug" and pos "3". An spm-cnt inside those arguments is overwritten by the computed one. Because the track info can replace the keyword, the comment on the method says so.

The three exposures take only the prefix from the track info and leave its arguments alone. getClickArgs is about clicks by its name, and sending click arguments with an exposure would mix two kinds of data. The header comment gets a sentence about the optional argument, and the comment on highScoreClick has to describe both the prefix and the merge order.

Tests should first pin that each of the four methods, called without track info, sends the same spm-cnt and the same map as now. They should then cover an spmd of four segments, an spmd of two segments and a null spmd. For highScoreClick they should also cover null, empty and filled click arguments, including an spm-cnt among them that must not win. The screens that hold a TrackInfoDo still have to start passing it, and which ones have it at hand remains to be checked.

@@ -5,7 +5,8 @@
  * with null turned into an empty string, and score events also carry offer_id. Each spm-cnt is
  * built by getSpmCnt from an a.b prefix (fixed, or taken from trackInfo.spmd) plus a c and a d
  * segment. Click methods also merge per-click arguments from TrackInfoDo.getClickArgs into the
- * map. The object holds only constant strings, so the calls need no order.
+ * map. The exposures and the high-score click take trackInfo as an optional last argument and use
+ * the fixed prefix without it. The object holds only constant strings, so the calls need no order.
  */
 package com.alibaba.wireless.aisearch.view.cot
 
@@ -71,10 +72,21 @@
 
     /**
      * Only level "0" or "1" gives score_status "1"; any other level, null included, gives "2". A
-     * null exposePosition is sent as "0", other null strings as empty.
-     */
-    fun scoreTagExpose(pageLifecycleId:String?, keyword:String?, offerId:String?, exposePosition:Int?, score:String?, level: String?) {
-        UTLog.viewExposeWithSpm(_AI_GOODS_SCORE_TAG_VIEW_NAME, getSpmCnt(null,
+     * null exposePosition is sent as "0", other null strings as empty. The spmd of trackInfo gives
+     * the a.b prefix of spm-cnt when it has more than two segments; otherwise the fixed prefix
+     * a262eq.12424138/ai_search is used.
+     */
+    @JvmOverloads
+    fun scoreTagExpose(
+        pageLifecycleId:String?,
+        keyword:String?,
+        offerId:String?,
+        exposePosition:Int?,
+        score:String?,
+        level: String?,
+        trackInfo: TrackInfoDo? = null
+    ) {
+        UTLog.viewExposeWithSpm(_AI_GOODS_SCORE_TAG_VIEW_NAME, getSpmCnt(trackInfo,
             ITEM_SCORE_C_POINT, "0"), HashMap<String, String>().apply {
             this["pageLifecycleId"] = pageLifecycleId ?: ""
             this["keyword"] = keyword ?: ""
@@ -85,8 +97,16 @@
         })
     }
 
-    fun highScoreExpose(pageLifecycleId:String?, keyword: String) {
-        UTLog.viewExposeWithSpm(_AI_HIGH_SCORE_TAG_VIEW_NAME, getSpmCnt(null,
+    /**
+     * trackInfo only supplies the a.b prefix of spm-cnt; its arguments are not sent here.
+     */
+    @JvmOverloads
+    fun highScoreExpose(
+        pageLifecycleId:String?,
+        keyword: String,
+        trackInfo: TrackInfoDo? = null
+    ) {
+        UTLog.viewExposeWithSpm(_AI_HIGH_SCORE_TAG_VIEW_NAME, getSpmCnt(trackInfo,
             HIGH_SCORE_C_POINT, "0"), HashMap<String, String>().apply {
             this["pageLifecycleId"] = pageLifecycleId ?: ""
             this["keyword"] = keyword
@@ -95,20 +115,44 @@
 
     /**
      * Unlike the exposure, the click carries spm-cnt inside the argument map; with no trackInfo it
-     * is always a262eq.12424138/ai_search.high_score.0.
-     */
-    fun highScoreClick(pageLifecycleId:String?, keyword: String){
+     * is always a262eq.12424138/ai_search.high_score.0, and spmd "x.y.z.w" gives
+     * "x.y.high_score.0". Args from getClickArgs("click") are merged after pageLifecycleId and
+     * keyword, so they can replace them, but spm-cnt is set last and wins.
+     */
+    @JvmOverloads
+    fun highScoreClick(
+        pageLifecycleId:String?,
+        keyword: String,
+        trackInfo: TrackInfoDo? = null
+    ){
         DataTrack.getInstance().viewClick(PAGE_NAME, _AI_HIGH_SCORE_TAG_VIEW_NAME,
             HashMap<String,String>().apply {
                 this["pageLifecycleId"] = pageLifecycleId ?: ""
                 this["keyword"] = keyword
-                this["spm-cnt"] = getSpmCnt(null,
+                trackInfo?.let {
+                    (it.getClickArgs("click") as Map<String, String>?)?.run {
+                        if (this.isNotEmpty()) {
+                            putAll(this)
+                        }
+                    }
+                }
+                this["spm-cnt"] = getSpmCnt(trackInfo,
                     HIGH_SCORE_C_POINT, "0")
             })
     }
 
-    fun scoreDetailPopExpose(pageLifecycleId:String?, keyword:String?, offerId:String?) {
-        UTLog.viewExposeWithSpm(SCORE_POP, getSpmCnt(null,
+    /**
+     * Pass the same trackInfo as for the popup clicks, so that exposure and clicks share one a.b
+     * prefix. Example: spmd "x.y.z.w" gives "x.y.score_detail.0".
+     */
+    @JvmOverloads
+    fun scoreDetailPopExpose(
+        pageLifecycleId:String?,
+        keyword:String?,
+        offerId:String?,
+        trackInfo: TrackInfoDo? = null
+    ) {
+        UTLog.viewExposeWithSpm(SCORE_POP, getSpmCnt(trackInfo,
             SCORE_DETAIL_C_POINT, "0"), HashMap<String,String>().apply {
             this["pageLifecycleId"] = pageLifecycleId ?: ""
             this["keyword"] = keyword ?: ""
